The paged list of pre-instauration records gives a screen no sign of whether more records follow the page it is showing, so a full last page looks the same as any other page. Callers should be able to ask this for the page they hold, without fetching the whole next page. Existing list results must stay as they are.

getZgdwPreInsListInfo takes startNo and maxCount and hands back whatever list the reply parses to. Nothing in that result says whether the page is the last. A short page settles it by its size, but a page of exactly maxCount entries does not: with maxCount 10 and 20 matching records, the call with startNo 11 returns ten entries, exactly as it would with 200 records. The caller learns the difference only by asking for startNo 21 and getting an empty page.

The neatest answer would be a total count from the service, but that needs a new remote method, and I cannot assume the service offers one. Fetching maxCount + 1 entries inside the list method and trimming the extra would change the request that existing callers send, and there would still be no place in a plain ArrayList to report the answer. So I add a separate question, hasMoreZgdwPreIns, which takes the same four arguments as the list call and reuses that call to request a single record at startNo + maxCount. The request has the same shape as today's, only with different numbers.

The position arithmetic fits the present paging: PreInstaurationListView passes currentPage * maxCount+1, so adding maxCount gives precisely the start of its next page. For startNo 11 and maxCount 10 the new method asks for one record at 21. With 20 matches the list is empty and the answer is false; with 21 matches it holds one entry and the answer is true. The list method's own code is untouched; only its comment grows, to point at the new question.

The answer rests on the reply holding nothing but records, which still has to be checked against the service. It also costs one more round trip, so a caller with a short page can skip it. If a failed request parses to an empty list, the answer is false, so false is no proof that the end was reached; I say that in the comment. A test should pin down the exact-multiple case, one record beyond it, and that the group and name filter are passed through unchanged.

@@ -398,7 +398,8 @@
 	
 	/**
 	 * startNo and maxCount go into the map as Integers next to groupId and sydwnameStr; no bounds
-	 * are checked here.
+	 * are checked here. The list does not tell whether further records follow it; ask
+	 * hasMoreZgdwPreIns with the same arguments for that.
 	 */
 	public ArrayList getZgdwPreInsListInfo(String groupId, int startNo,
 			int maxCount,String sydwnameStr) {
@@ -416,6 +417,19 @@
 			replyxml=getData(operation,methodname,messageParameter,msgType); 
 			 result = MessageXML.XMLToList(replyxml);  
 	        return result;
+	}
+	
+	/**
+	 * Tells whether any record follows the page that getZgdwPreInsListInfo returns for the same
+	 * arguments. This sends one more request. An empty list reads as "no more", even if it comes
+	 * from a failed request.
+	 */
+	public boolean hasMoreZgdwPreIns(String groupId, int startNo,
+			int maxCount, String sydwnameStr) {
+		// The next page starts at startNo + maxCount, and one record there is enough to know.
+		ArrayList next = getZgdwPreInsListInfo(groupId, startNo + maxCount, 1,
+				sydwnameStr);
+		return !next.isEmpty();
 	}
 	
 	public String saveZgdwPreInsInfo(SydwInfo beforeModify,SydwInfo afterModify,String groupId,
